When the idfa check fails, callers get a result with success set to false and nothing else. A missing idfa, a request that throws, an empty reply and a reply that cannot be parsed all look the same. The registration screen therefore cannot tell the user whether to retry, check their connection, or report a server problem. The result should also say which of these failures happened, and report no error when the check succeeds. Callers that only read success, exists and banned must keep working exactly as they do today.

Today there are four ways the check can end in failure, and each builds the same Result(false, false, false). checkIdfaExists throws InvalidParameterException for a null idfa, and the general catch turns that into a failure. An empty body from ApiClient.postParams returns the failure directly. Any exception from the request falls into the same catch. Inside parseResponse, a body that is not JSON, or whose result or banned value cannot be read as a boolean, ends in its own catch with the same three falses. All the information about the cause is gone by the time the loader hands its Result back.

The cause is simply that Result has no field for it. The flags answer "did it work, does the idfa exist, is it banned", and the failure cases carry nothing beyond success being false. The code already separates these cases into distinct branches. Each branch only needs to record which one it is.

I want to add an int error field to Result, with a few public constants: ERROR_NONE, ERROR_NO_IDFA, ERROR_REQUEST_FAILED, ERROR_EMPTY_RESPONSE and ERROR_BAD_RESPONSE. Result is a non-static inner class, but static final int constants with constant initialisers are allowed there. A caller writes IdfaExistLoader.Result.ERROR_EMPTY_RESPONSE. I prefer a code on the Result to two alternatives. Passing the exception out would give callers raw objects to interpret. Adding separate booleans would let impossible combinations appear. A single code keeps exactly one answer per outcome, in the plain public-field style the class already uses.

The registration activity builds loaders of this type and reads Result in onLoadFinished. I therefore keep the existing three-argument constructor and make it delegate to a new four-argument one with ERROR_NONE. Both successful returns in parseResponse stay on the three-argument form and so report ERROR_NONE. Only the failure returns switch to the four-argument form. The success, exists and banned values stay exactly as they are in every case, so code that ignores error sees no difference.

The null idfa case needs its own handling. Thrown inside the try, it lands in the same catch as a failed request, and I could not tell the two apart there without a second catch clause ordered before the general one. It is clearer to return the ERROR_NO_IDFA result directly where the null is detected, since no request is sent at all. The comment above that check claims it ends in the same failure as a network error. That becomes false, so I rewrite it. With the throw gone, the InvalidParameterException import is no longer used, and I drop it. I also update the Result javadoc: it should say that error names the failing step and that it is ERROR_NONE whenever success is true.

I name the outer catch ERROR_REQUEST_FAILED rather than calling it a network error. parseResponse catches its own exceptions, so what reaches that catch is probably something thrown by ApiClient.postParams. That is not necessarily a connectivity problem, so I avoid promising more than I know. ERROR_BAD_RESPONSE covers every parse failure, including a present but non-boolean banned value. parseResponse cannot distinguish those without more branching, and the user-facing remedy is the same for all of them.

Two examples. For a body of {"result":true,"banned":true}, the old and new code both give success true, exists true, banned true, and the new code adds error ERROR_NONE. For a body of "oops", the old code gives three falses with no further detail. The new code gives the same three falses with error ERROR_BAD_RESPONSE. A null idfa gives three falses plus ERROR_NO_IDFA, an empty string body gives ERROR_EMPTY_RESPONSE, and a thrown request gives ERROR_REQUEST_FAILED.

A test should check each pairing, with the request mocked. It should cover a null idfa, an empty body, a thrown request, a malformed body, and a body whose result is false, which must give success true, exists false and ERROR_NONE. It should also confirm that the booleans are unchanged in every one of these cases.

@@ -11,7 +11,6 @@
 
 import com.evnera.api.ApiClient;
 
-import java.security.InvalidParameterException;
 import java.util.ArrayList;
 
 import org.apache.http.NameValuePair;
@@ -20,19 +19,37 @@
 
 public class IdfaExistLoader extends AsyncTaskLoader {
     /**
-     * There are three outcomes. After any error, success is false. When the server's result is
-     * false, success is true and exists is false. Otherwise exists is true and banned is as sent,
-     * defaulting to false when the key is absent.
+     * There are three outcomes. After any error, success is false and error says which step
+     * failed. When the server's result is false, success is true and exists is false. Otherwise
+     * exists is true and banned is as sent, defaulting to false when the key is absent. Whenever
+     * success is true, error is ERROR_NONE.
      */
     public class Result {
+        /** No error; success is true. */
+        public static final int ERROR_NONE = 0;
+        /** No idfa was given, so no request was sent. */
+        public static final int ERROR_NO_IDFA = 1;
+        /** The request threw before a response was returned. */
+        public static final int ERROR_REQUEST_FAILED = 2;
+        /** The server answered with an empty body. */
+        public static final int ERROR_EMPTY_RESPONSE = 3;
+        /** The body was not JSON or a value could not be read as a boolean. */
+        public static final int ERROR_BAD_RESPONSE = 4;
+
         public boolean success;
         public boolean exists;
         public boolean banned;
+        public int error;
 
         public Result(boolean _success, boolean _exists, boolean _banned) {
+            this(_success, _exists, _banned, ERROR_NONE);
+        }
+
+        public Result(boolean _success, boolean _exists, boolean _banned, int _error) {
             success = _success;
             exists = _exists;
             banned = _banned;
+            error = _error;
         }
     }
 
@@ -57,7 +74,7 @@
 
             return new Result(true, true, banned);
         } catch (Exception e) {
-            return new Result(false, false, false);
+            return new Result(false, false, false, Result.ERROR_BAD_RESPONSE);
         }
     }
 
@@ -65,10 +82,10 @@
         try {
             ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 
-            // A null idfa throws inside the try, so it ends in the same failure Result as a
-            // network error rather than escaping the loader.
+            // Without an idfa there is nothing to ask, so no request is sent and the failure
+            // Result says so instead of looking like a failed request.
             if (idfa == null) {
-                throw new InvalidParameterException("idfa is null.");
+                return new Result(false, false, false, Result.ERROR_NO_IDFA);
             }
             params.add(new BasicNameValuePair("idfa", idfa));
 
@@ -78,12 +95,12 @@
                     getContext());
 
             if (TextUtils.isEmpty(response)) {
-                return new Result(false, false, false);
+                return new Result(false, false, false, Result.ERROR_EMPTY_RESPONSE);
             } else {
                 return parseResponse(response);
             }
         } catch (Exception e) {
-            return new Result(false, false, false);
+            return new Result(false, false, false, Result.ERROR_REQUEST_FAILED);
         }
     }
 
